The cell grid misbehaves when a configured step in the grid settings is zero, negative or not a number and its "use default" flag is off. A zero range step squeezes every cell into a flat box at range zero. A negative angle step inverts the numbering window, so no cell is drawn. A related problem: when the range flag asks for the sample distance but the frame has no channel, the index lookup is still told the default was used, while the cells are sized with the configured step. The grid should fall back to the spacing the frame itself provides. Index lookup and cell bounds must always use the same step. When no usable range step exists, no stale cells should remain.

Today each of the three steps is taken from its configured FloatParameter unless the BooleanParameter half of the pair is set. Only in that case is the grid's own spacing used: the beam spacing for theta and phi, and the channel's sample distance for range. Nothing checks the configured value itself. That value then serves as a divisor for the window numbers, as the multiplier for cell bounds, and, converted to radians, as the step handed to GridIndexing.

Take a theta step of -2 with the flag off and a minimum horizontal angle of -30 degrees, which is 60 after the shift. minThetaNo becomes round(-30) + 1 = -29. For a maximum of +30 degrees, which is 120 after the shift, maxThetaNo becomes round(-60) + 1 = -59. The window check then needs thetaNr to be at least -29 and at most -59 at once, so every ping is skipped and the grid is empty.

A step of 0 is worse. 60 / 0 is Infinity, Math.round gives Long.MAX_VALUE, and the int cast of that is -1, so both window numbers become 0. Any cell that passes has thetaNr 0, which is both window ends, so its bounds of (thetaNr - 1) * 0 plus or minus 0 are widened to min(0, minThetaEdge) and max(0, maxThetaEdge) instead of following the step. With a range step of 0, rangeStart and rangeEnd are both 0 for every rangeNo, so all boxes collapse onto the origin. Under the new rule a theta step of -2 falls back to horizontalBeamSpacing. With a 2 degree spacing that gives the window 31 to 61 again.

The second weakness is in the range branch. When the flag is set but pingFrame.channel() is null, rangeStep keeps its configured value. Yet rangeSpacing.second().value(), which is true, still goes to GridIndexing.rangeIndices. That call probably numbers the samples by the sample distance when the flag is true. The boxes, however, are sized from rangeNo times the configured step, so the numbering and the geometry disagree. The same mismatch is possible for theta and phi once a fallback exists, because the loop passes the raw flags to horizontalIndex and verticalIndex.

So I compute one effective boolean per axis: the flag, or the configured step not being positive. I write the test as !(step > 0) so that NaN also counts as unusable. Theta and phi then take the default spacing exactly when that boolean is true. For range the boolean only becomes true when a channel actually supplies the sample distance; otherwise the configured step stays and GridIndexing is told it is not the default. In the loop, these effective booleans replace the raw thetaSpacing, phiSpacing and rangeSpacing flags in the three GridIndexing calls. That way the index numbers and the boxes always use the same step.

Range can still end up without a usable step: the configured step is not positive and there is no channel, or the channel reports a non-positive sample distance. I considered using ping.sampleDistance() per ping. But the cell bounds come from the numbers alone, so all pings that share a key must share a step, and a per-ping step breaks that. Returning early and keeping the old cells, as the missing-GridSpec case does, is also wrong here. This frame has a grid, and cells built for another frame would be drawn over it. So in that case I set cells to an empty list and return.

I considered rejecting bad steps where they are configured, but that is outside this class. The builder is the one place where the steps are turned into numbers, so the fallback belongs here. A valid configuration is unaffected: positive steps with flags off, or flags on with a channel present, give the same steps and flags as before. The only visible difference for a valid setting is the range flag set without a channel, which now indexes with the step it draws with.

Tests should cover these cases. A theta or phi step of 0, -2 or NaN with the flag off should give the same cells as the flag on. A range step of 0 should produce boxes sized by the channel's sample distance. A range step of 0 with no channel should leave drawCells with nothing to draw. The range flag on without a channel should give boxes and indices that both follow the configured step.

@@ -72,9 +72,11 @@
         final double maxThetaEdge =90 +  Math.toDegrees(pingGrid.maxHorizontalEdge());
         Pair<FloatParameter, BooleanParameter> thetaSpacing = config.getThetaDelta();
         float thetaStep = thetaSpacing.first().value();
-        // When the flag half of the pair is set, the grid's own beam spacing overrides the
-        // configured step; the same flag is also passed to GridIndexing.horizontalIndex.
-        if (thetaSpacing.second().value()) {
+        // When the flag half of the pair is set, or the configured step is not a usable positive
+        // number, the grid's own beam spacing overrides the configured step; this effective
+        // choice is what is passed to GridIndexing.horizontalIndex, so indices and bounds agree.
+        final boolean thetaDefault = thetaSpacing.second().value() || !(thetaStep > 0);
+        if (thetaDefault) {
            thetaStep = defaultThetaStep;
         }
         // One-based bounds of the cells holding the outermost beams. Example: thetaStep 2 and
@@ -93,7 +95,9 @@
         double maxPhiEdge = maxPhi + 0.5 * defaultPhiStep;
         Pair<FloatParameter, BooleanParameter> phiSpacing = config.getPhiDelta();
         float phiStep = phiSpacing.first().value();
-        if (phiSpacing.second().value()) {
+        // Same rule as for theta: a step that is not positive falls back to the beam spacing.
+        final boolean phiDefault = phiSpacing.second().value() || !(phiStep > 0);
+        if (phiDefault) {
         	phiStep = defaultPhiStep;
         }
         int minPhiNo = (int) Math.round(minPhi / phiStep)  + 1;
@@ -101,11 +105,21 @@
         
         Pair<FloatParameter, BooleanParameter> rangeSpacing = config.getRangeDelta();
         float rangeStep = rangeSpacing.first().value();
-        if (rangeSpacing.second().value()) {
+        // The sample distance replaces the configured step when the flag asks for it or when the
+        // configured step is not positive. It only counts as the default when the frame has a
+        // channel to read it from; otherwise the configured step stays and GridIndexing is told so.
+        boolean rangeDefault = false;
+        if (rangeSpacing.second().value() || !(rangeStep > 0)) {
         	final Channel channel = pingFrame.channel();
         	if (channel != null) {
         		rangeStep = channel.sampleDistance();
+        		rangeDefault = true;
         	}
+        }
+        if (!(rangeStep > 0)) {
+        	// No usable range step for this frame: cells from an earlier frame would not match it.
+        	this.cells = new ArrayList<GridCell>();
+        	return;
         }
         List<GridCell> result = new ArrayList<GridCell>();
         // Several pings can land in the same numbered cell when a step is coarser than the beam or
@@ -114,12 +128,12 @@
         
         for (Ping ping : pingFrame.pings()) {
             float minRange = Math.max(config.minRange.value(), ping.startRange());
-            int thetaNr = GridIndexing.horizontalIndex(ping.beamIndex(), pingGrid, (float) Math.toRadians(thetaStep), thetaSpacing.second().value());
+            int thetaNr = GridIndexing.horizontalIndex(ping.beamIndex(), pingGrid, (float) Math.toRadians(thetaStep), thetaDefault);
             if (thetaNr < minThetaNo || thetaNr > maxThetaNo) { continue; }
-            int phiNr = GridIndexing.verticalIndex(ping.beamIndex(), pingGrid, (float) Math.toRadians(phiStep), phiSpacing.second().value());
+            int phiNr = GridIndexing.verticalIndex(ping.beamIndex(), pingGrid, (float) Math.toRadians(phiStep), phiDefault);
             if (phiNr < minPhiNo || phiNr > maxPhiNo) { continue; }
 
-            Map<Query<Integer, Integer>, Integer> rangeNrs = GridIndexing.rangeIndices(rangeStep, rangeSpacing.second().value(), 
+            Map<Query<Integer, Integer>, Integer> rangeNrs = GridIndexing.rangeIndices(rangeStep, rangeDefault, 
             		ping.sampleDistance(), ping.sampleOffset(), ping.sampleCount(), minRange);
 
             int startRangeNo = ping.sampleIndex(config.minRange.value());
